When a step of the user pages test fails, the report often hides the cause. If a user is missing from the list, the test goes on to ask the server for a row called null, and the failure shows up later on some other page. If a user was not stored, the test stops with a bare NullPointerException. Checks that look for two texts at once don't say which one is absent, and a few checks give no page or no message at all. Each of these failures should say what was missing, at the step where it was missing, with every present check kept.

The test walks one browser through adding, editing, duplicating and deleting users, and each step depends on the one before. That makes the quality of the first failure important: if it is vague, whoever reads it has to replay the whole walk to learn which step broke. Several places are vague today, for different reasons.

The worst is the row index. The edit step builds its address from `b.rows().get("ann")`, and the duplicate and delete steps put the same kind of lookup inside `formUser[...]`. A map gives null for an absent key, and string concatenation turns that into the word null without complaint. If ann is not on the page, the test requests `edit=null`, or posts `formUser[null].checked`. What the server makes of that is its own affair, but the assertion that eventually fails is about editor fields or a confirmation text, not about the missing row.

The second is the stored user. `user("ann").getDisplayname()` is called directly on the result, and the neighbouring `assertNull(user(""))` shows that null is a legitimate answer for a name that is not stored. So a save that lists ann without storing the user ends in a NullPointerException with no name in it. That reads as a broken test rather than as a failed save.

The third is the combined condition. The refused save is checked with `class="errors"` and `name="verifyPassword"` joined by `&&`, with the page body as the only message. Take a body that still has the verifyPassword field but no errors block: the condition is false and the report is the full page, leaving the reader to search it for both texts. The editor, the copy and the delete confirmation are checked in the same joined way.

I want one small helper for each of the three. `row` looks a name up on the current page and asserts that it is there before returning the index. `stored` fetches the user and asserts that it is not null before handing it on. `assertShows` takes the browser and any number of texts and checks them one by one, so a failure names exactly one text. All of them put the specific fact first, and the two that look at a page put the body after it, because the page is still useful once one knows what to look for.

With the new lines, a list holding only system makes `row(b, "ann")` fail with a message starting "user ann is not among the rows [system] of", followed by the current url, and neither the edit request nor the duplicate post is sent. For the page without an errors block, `assertShows` reports the url, then "does not show" and `class="errors"`, then the body. When ann is listed, `row` returns the same value that `b.rows().get("ann")` gives, so the requests of a healthy run are built from the same index.

I could split each joined condition into two plain assertions and write a message at every lookup. That works, but it repeats the same message text in each step, and the next step someone adds would probably fall back to the short, silent form. The checks that look for a single text and already pass `b.body` can stay as they are: the failing line number identifies the one text, and the page is in the report. The same goes for the list checks that name one user and pass the body.

Three smaller checks belong to the same problem. After ann is saved, the url check reports only the url; if the save is refused, the errors block that explains it is on the page and never gets printed, so I add the body there. The sign-in with pw1 has no message, and that is the check proving that the password survived the edit, so it goes through `assertShows` on the browser that `signIn` returns. The last check, that ann survives the deletion of ann2, also has no message and gets the body.

One timing detail matters. The index has to come from the page that is current at the moment of the post, which is what the comment at the head of the file asks for. `row` reads `b.rows()` when it is called, and Java evaluates the arguments before `b.post` runs, so each index still comes from the page before the post. That also removes the need for the local `rows` map in the duplicate step, which serves a single lookup.

No new test method is needed, since the file is itself the test and every condition it checks today is still checked, with joined conditions now tested in sequence. The `Map` and `assertNotNull` imports remain in use through the helpers. The head comment should mention the helpers, so that a later step uses them instead of reaching into the map directly.

@@ -2,8 +2,9 @@
  * Exercises the user pages on one server booted for the class: listing, adding, sorting, editing,
  * duplicating and deleting users. Form posts are built by fields. Results are checked on the page
  * through b.rows(), a map from user name to row index, and in the controller through user(). Each
- * step reads row indices from the latest list page, because a post that ticks a user needs the
- * index of that user's row.
+ * step reads row indices from the latest list page through row(), because a post that ticks a user
+ * needs the index of that user's row. row(), stored() and assertShows() fail with the name of the
+ * user or the text that is missing.
  */
 package com.adobe.bauhaus.ui;
 
@@ -53,6 +54,32 @@
             "displayName", displayName, "phone", "", "email", name + "@example.org", "info", "", "systemRole", "User" };
     }
 
+    /** The user as stored; fails with the name when the controller does not know it. */
+    private static IUser stored(String name) throws Exception
+    {
+        IUser user = user(name);
+        assertNotNull("user " + name + " is not stored", user);
+        return user;
+    }
+
+    /** The row index of a listed user; fails here rather than send the index null to the server. */
+    private static String row(Browser b, String name)
+    {
+        Map<String, String> rows = b.rows();
+        assertTrue("user " + name + " is not among the rows " + rows.keySet() + " of " + b.url + "\n" + b.body,
+            rows.containsKey(name));
+        return rows.get(name);
+    }
+
+    /** Checks that the page contains each text; the failure names the missing one ahead of the page. */
+    private static void assertShows(Browser b, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue(b.url + " does not show " + text + "\n" + b.body, b.body.contains(text));
+        }
+    }
+
     @Test
     public void listAddEditDuplicateDelete() throws Exception
     {
@@ -66,13 +93,13 @@
         b.post(b.action(), fields("", "pw1", "Ann"));
         // A refused save stays on the editor and shows the errors block, and no user with an empty
         // name is stored.
-        assertTrue(b.body, b.body.contains("class=\"errors\"") && b.body.contains("name=\"verifyPassword\""));
+        assertShows(b, "class=\"errors\"", "name=\"verifyPassword\"");
         assertNull(user(""));
         b.post(b.action(), fields("ann", "pw1", "Ann"));
-        assertTrue(b.url, b.url.endsWith("/admin/users/users_list_do_f.do"));
+        assertTrue(b.url + "\n" + b.body, b.url.endsWith("/admin/users/users_list_do_f.do"));
         assertTrue(b.body, b.rows().containsKey("ann"));
-        assertEquals("Ann", user("ann").getDisplayname());
-        assertEquals("User", user("ann").getSystemRole().getName());
+        assertEquals("Ann", stored("ann").getDisplayname());
+        assertEquals("User", stored("ann").getSystemRole().getName());
 
         // sort by a column, the same column again reverses
         b.get("/admin/users/actionList.do?action=sort&list=currentUserList&sortBy=name");
@@ -81,38 +108,37 @@
         assertEquals("[system, ann]", b.rows().keySet().toString());
 
         // edit and save: the password stays when it is not changed
-        b.get("/admin/users/actionList.do?edit=" + b.rows().get("ann"));
+        b.get("/admin/users/actionList.do?edit=" + row(b, "ann"));
         // The editor shows ##NOTCHANGED## in place of the password, and posting it back keeps the
         // stored password, so ann still signs in with pw1.
-        assertTrue(b.body, b.body.contains("value=\"ann\"") && b.body.contains("value=\"##NOTCHANGED##\""));
+        assertShows(b, "value=\"ann\"", "value=\"##NOTCHANGED##\"");
         b.post(b.action(), fields("ann", "##NOTCHANGED##", "Ann Smith"));
         assertTrue(b.body, b.body.contains("Ann Smith"));
-        assertEquals("Ann Smith", user("ann").getDisplayname());
-        assertTrue(Admin.signIn("ann", "pw1").body.contains("Signed in as"));
+        assertEquals("Ann Smith", stored("ann").getDisplayname());
+        assertShows(Admin.signIn("ann", "pw1"), "Signed in as");
 
         // duplicate: the copy opens in the editor under a new display name, without login name
-        Map<String, String> rows = b.rows();
-        b.post("/admin/users/actionList.do", "action", "duplicate", "formUser[" + rows.get("ann") + "].checked", "on");
+        b.post("/admin/users/actionList.do", "action", "duplicate", "formUser[" + row(b, "ann") + "].checked", "on");
         // The copy opens with the display name prefixed by "Copy of " and an empty login name,
         // which must be filled before saving.
-        assertTrue(b.body, b.body.contains("value=\"Copy of Ann Smith\"") && b.body.contains("name=\"name\" value=\"\""));
+        assertShows(b, "value=\"Copy of Ann Smith\"", "name=\"name\" value=\"\"");
         b.post(b.action(), fields("ann2", "pw2", "Copy of Ann Smith"));
         assertTrue(b.body, b.rows().containsKey("ann2"));
-        assertNotNull(user("ann2"));
+        stored("ann2");
 
         // delete: nothing ticked, oneself, then ann2 after the confirmation
         b.post("/admin/users/actionList.do", "action", "delete");
         assertTrue(b.body, b.body.contains("Please tick the users to delete."));
         // Ticking the signed-in system user is refused.
-        b.post("/admin/users/actionList.do", "action", "delete", "formUser[" + b.rows().get("system") + "].checked", "on");
+        b.post("/admin/users/actionList.do", "action", "delete", "formUser[" + row(b, "system") + "].checked", "on");
         assertTrue(b.body, b.body.contains("You cannot delete yourself."));
-        b.post("/admin/users/actionList.do", "action", "delete", "formUser[" + b.rows().get("ann2") + "].checked", "on");
-        assertTrue(b.body, b.body.contains("Delete the user") && b.body.contains("<b>ann2</b>"));
+        b.post("/admin/users/actionList.do", "action", "delete", "formUser[" + row(b, "ann2") + "].checked", "on");
+        assertShows(b, "Delete the user", "<b>ann2</b>");
         // Once the confirmation is posted with its bookmark and pageid, ann2 is gone from both the
         // list and the controller, while ann stays.
         b.post(b.action(), "action", "delete", "bookmark", "usersDelete", "pageid", "users_delete_f");
         assertFalse(b.body, b.rows().containsKey("ann2"));
-        assertTrue(b.rows().containsKey("ann"));
+        assertTrue(b.body, b.rows().containsKey("ann"));
         assertNull(user("ann2"));
     }
 }
